The classes browse test never opens a card while a search is active: it clears the query before every click. That leaves the most error-prone case untested, where a click on a filtered list could open the class that held that position before filtering. The checks after a click also only confirm that some class among 3A and 2B opened, not the one on the card. The toolbar search is exercised only on the teacher's own page. The test should show that search works on both pages, and that each clicked card, filtered or not, opens the class it shows.

Today the test signs in, opens the classes tab and reads the list behind page 0 through `list(mine)`. It types "2B" into the toolbar `SearchView` and checks the text, then types "zzz" and checks for zero items. It then clears the query before it clicks position 0. The header comment says so outright: "The query is cleared before a card is clicked". On the second page it clicks position 0 with no search at all. In both places the outcome is only checked with `opened(main).getClassName().matches("3A|2B")`.

That check is loose in two ways. It accepts either class no matter which card was tapped, so a click handler that opened the wrong neighbour would still pass. It is also never run against a filtered list. A filtering adapter often keeps two lists, and a click listener that indexes the unfiltered one by adapter position opens the wrong class as soon as a search is active. With "2B" typed on the teacher's page, position 0 is the 2B card. If the listener read the original list, it would hand `ClasseActivity` whichever class was first before filtering, which may be 3A. Nothing in the current lines would notice.

The toolbar search is also only exercised while page 0 is current. The second page lists every class of the school, and the test never checks that typing there filters that list too.

I want one helper that every click goes through. It takes the activity, the list and a position. It reads the card's own text with `StartApp.texts`, clicks the card and consumes the started intent with the existing `opened`. It then asserts that the card text contains the opened class name. `StartApp.texts` is already called with a plain `View` (`groups.getView()`), so passing `itemView` is the same kind of call. The helper needs an import of `android.view.View`. Because `opened` already fails when no activity started, the helper inherits that too. The card-text check is what ties the click to what the user saw. This replaces the two inline `findViewHolderForAdapterPosition(0).itemView.performClick()` calls, and the existing `matches("3A|2B")` assertions stay on top of it. Nothing is loosened.

I could instead assert only the opened name after each search. That catches the filtered-click bug but not a card that shows one class and opens another in the unfiltered case. The card-text comparison covers both with the same few lines. I also considered asserting a fixed order of cards, but the existing comment already says either class may come first, and I don't want to depend on server ordering.

On the teacher's page, right after the "2B" search is checked, the test clicks position 0 and expects exactly "2B". The earlier assertion already showed the filtered text has 2B and not 3A, so the one remaining card should be 2B. Today this case is simply absent. Once the filter is cleared, the test reads the list again and asserts both 3A and 2B are back before clicking. That turns the comment "Clears the filter so that position 0 below is a real class card" into a checked fact rather than an assumption.

On the other page, after the existing check that both classes appear, the test types "3A". It asserts the list shows 3A but not 2B, clicks the first card and expects the opened name to contain "3A". Here I use `contains` rather than equality on purpose. That page holds every class of the school, and the test does not pin down that no other class name includes "3A", so position 0 might be such a class. The helper's card-text check still ensures the click matches the card. Then the query is cleared, the list is checked for both classes again, and the original unfiltered click runs through the helper.

Clearing the query on the second page also matters for the last step. The extracurricular page is opened from the main menu and expects "LABORATORIO TEATRALE". If a leftover "3A" query carried over into whatever filtering that page does, it could hide the group. Leaving the search empty keeps that final assertion independent of the new steps.

Every new search is followed by `StartApp.settle(500)`, the same wait the existing searches use. Each click consumes exactly one started intent through `opened`, so a click that launches nothing still surfaces as a failure at the right step. The header comment has to change because the query is no longer always cleared before a click. It should say instead that cards are clicked both under a search and after it is cleared, and that each opened class is checked against the card's text. The inline comment "a card of my classes opens that class" becomes "opens the class it shows".

As a worked example, take the "2B" search on page 0. Today the test only reads the text, sees "2B" without "3A", and moves on to "zzz". With the new lines, it also clicks position 0 and the helper reads card text containing "2B". The intent must carry a `Classe` named "2B", and the equality check confirms it. If the listener used the pre-filter list and 3A had been first, the intent would carry 3A. The helper would then fail on "2B …".contains("3A") before the equality is even reached. For the unfiltered click on page 1, today any of the two names passes. After the change the name must also appear in the tapped card's text.

@@ -2,8 +2,9 @@
  * An end-to-end Robolectric test that signs in, opens the classes tab and checks its two pages,
  * the toolbar search and the extracurricular groups against the register server. The steps share
  * one activity and must run in order. Each action is followed by StartApp.settle so the list has
- * reloaded before it is read. The query is cleared before a card is clicked, and each opened class
- * is read back from the next started intent. The server is stopped after every test.
+ * reloaded before it is read. Cards are clicked both under a search and after the query is cleared,
+ * and each opened class is read back from the next started intent and checked against the text of
+ * the card that was clicked. The server is stopped after every test.
  */
 package app.classes;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
@@ -66,6 +68,17 @@
         return intent.getParcelableExtra("BUNDLE_CLASS");
     }
 
+    private static Classe openCard(FragmentActivity main, RecyclerView list, int position) {
+        // Clicks the card at the position and checks that the class it opens is the one the card
+        // shows, so a click cannot open a neighbour or a class the search has hidden.
+        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        String text = StartApp.texts(card);
+        card.performClick();
+        Classe classe = opened(main);
+        assertTrue(text, text.contains(classe.getClassName()));
+        return classe;
+    }
+
     @Test
     public void classesAreListedSearchedAndOpened() throws Exception {
         // Signs in with the seeded teacher's credentials; the returned activity is the main shell
@@ -91,6 +104,9 @@
         StartApp.settle(500);
         shown = StartApp.texts(list(mine));
         assertTrue(shown, shown.contains("2B") && !shown.contains("3A"));
+        // The only card left under the search opens the searched class, not the class that held
+        // position 0 before filtering.
+        assertEquals("2B", openCard(main, list(mine), 0).getClassName());
         search.setQuery("zzz", false);
         StartApp.settle(500);
         // A query with no match leaves zero adapter items, not a placeholder row.
@@ -98,12 +114,13 @@
         // Clears the filter so that position 0 below is a real class card.
         search.setQuery("", false);
         StartApp.settle(500);
+        shown = StartApp.texts(list(mine));
+        assertTrue(shown, shown.contains("3A") && shown.contains("2B"));
 
-        // a card of my classes opens that class
-        list(mine).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // a card of my classes opens the class it shows
         // Either class may come first, so the check accepts both names instead of asserting an
         // order.
-        assertTrue(opened(main).getClassName().matches("3A|2B"));
+        assertTrue(openCard(main, list(mine), 0).getClassName().matches("3A|2B"));
 
         // the other classes: every class of the school
         pager.setCurrentItem(1);
@@ -112,8 +129,19 @@
         shown = StartApp.texts(list(others));
         // The school-wide page also includes the teacher's own classes.
         assertTrue(shown, shown.contains("3A") && shown.contains("2B"));
-        list(others).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(opened(main).getClassName().matches("3A|2B"));
+        // the toolbar search filters this page too, and its first card opens a searched class;
+        // other classes of the school may share the text, so the name is not compared exactly
+        search.setQuery("3A", false);
+        StartApp.settle(500);
+        shown = StartApp.texts(list(others));
+        assertTrue(shown, shown.contains("3A") && !shown.contains("2B"));
+        assertTrue(openCard(main, list(others), 0).getClassName().contains("3A"));
+        // Clears the filter again so the groups page below is not filtered by it.
+        search.setQuery("", false);
+        StartApp.settle(500);
+        shown = StartApp.texts(list(others));
+        assertTrue(shown, shown.contains("3A") && shown.contains("2B"));
+        assertTrue(openCard(main, list(others), 0).getClassName().matches("3A|2B"));
 
         // the extracurricular groups, from the main menu
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_extra));
